After the user taps change or confirm in the PPT settings dialog, the dialog stays on screen for another half second and still accepts input. A back press, the close icon or the other button in that time reports a second, contradictory choice, so the caller can be told both "confirmed" and "cancelled" for one dialog.

One dialog should report exactly one choice, the first one, and ignore anything after it. The timing of closing stays as it is. Once change or confirm is chosen, the dialog must also close if the app goes to the background during the wait.

The dialog has four ways out: the back key, `ivClose`, `tvChange` and `tvConfirm`. The first two run `onCancel` and dismiss at once. The other two run their own callback and then call `delayDismiss()`, which waits 500 ms before calling `dismiss()`. Nothing records that a choice has already been made, so for those 500 ms every exit is still live and each one runs its callback unconditionally.

Take a tap on `tvConfirm` at 0 ms and a back press released at 200 ms. Under the present lines `onConfirmClick` runs at 0 ms, then the key listener runs `onCancel` and dismisses at 200 ms. The caller has been told to go ahead and to abandon the same dialog. With the new lines `onConfirmClick` runs at 0 ms, the back press does nothing, and the dialog closes at about 500 ms. Tapping `tvChange` and then `tvConfirm` 300 ms later has the same fault: today both callbacks can run, while afterwards only `onChangeClick` does.

The click listeners go through `setOnThrottledClick`, but I can't lean on that. Whether its throttle is per view or shared still has to be checked, and the key listener does not pass through it in any case. The exclusion has to belong to the dialog rather than to a button, so I want one boolean on the fragment that all four exits consult. Both the key listener and the clicks arrive on the main thread, so a plain `var` is enough and needs no synchronisation.

Disabling the views after a tap would be an alternative, but it leaves the back key open and might change how the buttons look during the wait. Dropping the 500 ms delay would shrink the window, but the delay looks deliberate, probably to let the caller's next screen appear first, and the task wants the timing kept. For the same reason a back press during the wait should be ignored rather than close the dialog early.

I set the flag before the callback runs, not after it. If a callback leads back into one of the exits, the second attempt then already finds the choice taken. The two cancelling exits have identical bodies, so they can share `cancelAndDismiss()`. I avoid the plain name `cancel`, because the key listener sits inside `apply` on a `Dialog`, where `cancel()` would resolve to the dialog's own method. The listener must keep returning `true` for the back key's `ACTION_UP` even when the press is ignored, otherwise the dialog's default back handling would cancel it. The comment there says `onCancel` runs once per press, which stops being true and has to be reworded.

The flag brings one risk that needs handling in the same change. If the user confirms and sends the app to the background within 500 ms, the fragment state may already be saved when `delayDismiss()` wakes up, and `dismiss()` then throws `IllegalStateException`. Judging by its name, `launchSafely` probably swallows that, which leaves the dialog open. Today the user can come back and tap again; with the flag set, every exit would be dead and the dialog would be stuck. Calling `dismissAllowingStateLoss()` in the delayed path avoids this, and losing that piece of saved state is acceptable for a dialog the user has already answered.

The immediate dismissals can stay as `dismiss()`, because they run directly from a key or click event while the dialog is in front of the user. The flag belongs to the fragment instance, so a newly created dialog starts unanswered. The scope's behaviour is also unchanged: if the fragment is destroyed during the wait, the pending job is still cancelled.

A test should pin down that confirm followed by back within 500 ms runs `onConfirmClick` once and `onCancel` never, and that change followed by confirm runs only `onChangeClick`. It should also check that two quick cancels run `onCancel` once, and that the back release is consumed in both states. A last case should confirm, move the fragment to the stopped state before the delay ends, and expect the dialog to be gone on return.

@@ -4,7 +4,8 @@
  * shared AppViewModel, while chapter layout and sending state come from a PptViewModel scoped by
  * share id. If either the settings data or the setting is missing, the dialog dismisses itself as
  * soon as its view is created. Cancelling runs onCancel and then dismisses at once, while change
- * and confirm run their callback and dismiss 500 ms later.
+ * and confirm run their callback and dismiss 500 ms later. Only the first of these choices counts;
+ * later ones, such as a back press during the 500 ms, are ignored.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -52,16 +53,18 @@
     // whichever share id was current at that moment.
     private val pptViewModel = ViewModelLocator.scoped.get(PptGlobalState.currentShareId, PptViewModel::class.java)
 
+    // True once the user has cancelled, changed or confirmed. Only touched on the main thread.
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the back key's ACTION_UP is consumed, so the dialog's default back handling never
-        // cancels it and onCancel runs once per press.
+        // cancels it. The press is consumed even when a choice was already made and it is ignored.
         return super.onCreateDialog(savedInstanceState).apply {
             // 设置返回键拦截（重点！）
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // 返回键：取消并关闭弹窗
-                    onCancel()
-                    this@PptSettingConfirmDialog.dismiss()
+                    cancelAndDismiss()
                     true  // 拦截按键事件，表示你自己处理了
                 } else {
                     false
@@ -167,27 +170,44 @@
 
         // The close icon acts like the back key: cancel callback first, then an immediate dismiss.
         binding.ivClose.setOnThrottledClick {
+            cancelAndDismiss()
+        }
+        binding.tvChange.setOnThrottledClick {
+            answerOnce {
+                onChangeClick()
+                delayDismiss()
+            }
+        }
+        binding.tvConfirm.setOnThrottledClick {
+            answerOnce {
+                onConfirmClick()
+                delayDismiss()
+            }
+        }
+    }
+
+    // Runs action for the first choice only. The flag is set before the action, so a callback that
+    // leads back here cannot report a second choice.
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    private fun cancelAndDismiss() {
+        answerOnce {
             onCancel()
             dismiss()
-
-        }
-        binding.tvChange.setOnThrottledClick {
-            onChangeClick()
-            delayDismiss()
-        }
-        binding.tvConfirm.setOnThrottledClick {
-            onConfirmClick()
-
-            delayDismiss()
         }
     }
 
     // Runs in lifecycleScope, so the pending dismiss is cancelled if the fragment is destroyed
-    // during the 500 ms wait. Callers ignore the returned Job.
+    // during the 500 ms wait. Callers ignore the returned Job. The state may already be saved when
+    // the wait ends, and an answered dialog ignores further input, so it has to close even then.
     private fun delayDismiss(): Job {
         return lifecycleScope.launchSafely {
             delay(500)
-            if(isActive) dismiss()
+            if(isActive) dismissAllowingStateLoss()
         }
     }
 
